The plan screen loses its state too easily. Every tab switch throws the other tab's fragment away, so its list reloads and its scroll position is gone. Rotating the device or any other recreation always drops the user back on "全部计划", even if "我的计划" was showing. Fragments that the system restores are also discarded and built again from scratch. Both tabs should keep their content while the user switches between them. After recreation, the tab that was showing should come back with the matching button state. Restored fragments should be reused, not rebuilt.

Today onCreate always builds two fresh fragments, an AllSubscribeFragment and a MySubcribeFragment, and stores them in the static fields. It then calls initTabs. initTabs disables the "全部计划" button and puts allFragment into fl_container with replace. Switching tabs in either direction also uses replace, so only one fragment is ever attached. The one being left is removed from the container, and its view is torn down.

That causes two separate problems. The first is ordinary switching. When the user goes from "全部计划" to "我的计划" and back, replace has removed AllSubscribeFragment in between. Its view is created again, and whatever it loaded or however far it was scrolled is gone. The fragment object is reused, but its view and anything tied to the view are not.

The second is recreation, for example rotating the device. super.onCreate has already restored the fragment that was in fl_container. onCreate then ignores it, makes two new instances and replaces the container with the new allFragment. Take the case where the user is on "我的计划" and rotates. The restored MySubcribeFragment is built, then removed straight away. A new AllSubscribeFragment is shown, and attentionButton is disabled again. The user lands on the other tab, and the work of restoring the old fragment is wasted.

I want both fragments to stay attached and to switch with show and hide. I also want both fragments under fixed tags, so that after recreation onCreate can find them with findFragmentByTag. It only creates an instance when none was restored. The showing tab goes into the saved state as one boolean, so initTabs can set the buttons and the visible fragment to match.

There are two other ways: keep replace and add fragmentTransaction.addToBackStack, or keep replace and only save the tab. Saving the tab alone fixes the rotation case, but switching still throws away each fragment's view. The back stack would change what the back button does on this screen, and nothing asks for that. Show and hide is what the existing showMySubscribe already reaches for with its show call, which does nothing useful after a replace. So this way finishes what the code already half does.

For adding, I add both fragments once in initTabs, each guarded by isAdded, in one transaction. I add them eagerly rather than on first use. isAdded does not reflect a transaction that is committed but not yet run. A lazy add could fire twice if the tabs were tapped quickly enough, and then the fragment manager would throw because the fragment is already added. Eager adding means MySubcribeFragment now starts loading while hidden, even when the user never opens that tab. For a screen with two tabs that cost is acceptable.

There is a knock-on effect for MySubcribeFragment. It calls MyChannelActivity.showAllSubscribe(), probably when the user has no plans yet. With eager adding, that call can now come while "全部计划" is already showing. It then hides myFragment and shows allFragment again, and that is harmless. If it comes while "我的计划" is showing, it switches tabs exactly as it does today. This still has to be checked against that fragment's own code, but nothing there has to change for it to compile or behave.

The switching logic is now the same in both directions, so I put it in one private static method, switchTab, taking a boolean for "my plans". It sets both buttons, hides the other fragment, shows the chosen one, updates currentFragment and commits. It has to be static because showAllSubscribe is static, and that is the entry point the fragment uses. showAllSubscribe keeps its name, its signature and its precondition comment, so the caller still compiles and gets the same tab switch. showMySubscribe becomes a one-line call. initTabs takes the tab to show, and after adding the fragments it calls the same method, so the disabled-button rule lives in one place.

Saving the tab needs care because of the static fields. onSaveInstanceState of an older instance may run after a newer instance's onCreate has overwritten currentFragment. So I don't read the static fields there. Instead I look up this activity's own btn_signed with findViewById and save whether it is disabled. The disabled button marks the showing tab, which the file's header comment already relies on. On restore, savedInstanceState.getBoolean with a false default picks the tab, so a fresh start still opens on "全部计划" as it does now.

One more detail about restoring: the fragment manager keeps each restored fragment's hidden flag. Even without my boolean, the right fragment would be visible after a rotation, but the buttons would be wrong. Calling switchTab in initTabs brings buttons, visibility and currentFragment into line from one value, so the boolean and the restored hidden flags cannot disagree on screen.

Now two examples with values. Start fresh: savedInstanceState is null, so showMy is false. Neither tag is found, so both fragments are created and added. Then myFragment is hidden, attentionButton is disabled and signedButton is enabled. This looks the same as today, except that myFragment is now present and hidden. Rotate while "我的计划" is showing: onSaveInstanceState stores true, because btn_signed is disabled. After recreation, findFragmentByTag returns both restored fragments and isAdded is true for both, so nothing is added again. switchTab(true) leaves signedButton disabled, attentionButton enabled, allFragment hidden and the restored MySubcribeFragment shown. Under the present lines the same rotation gives a brand-new AllSubscribeFragment with attentionButton disabled.

onDestroy needs no change. It still compares fragmentManager with getSupportFragmentManager() and clears the same fields. onClick still compares the view with the static buttons, and these are set in initTabs as before. The saved-state key is new and only lives in the activity's own bundle, so no server or stored format is touched. The header comment and the comment about replace in initTabs become false, so I rewrite both to describe adding once and switching with show and hide.

A test should pin down several things. After a recreation on the "我的计划" tab, that tab is still showing and btn_signed is disabled. The fragment manager then holds exactly one fragment for each tag, not a duplicate. The instance found under each tag is the restored one. Switching tabs twice must keep the same view for AllSubscribeFragment, not a new one. showAllSubscribe called from the fragment must leave attentionButton disabled and allFragment as the only visible fragment.

@@ -1,6 +1,9 @@
 /*
  * Switches one container between an "all plans" fragment and a "my plans" fragment, using two tab
- * buttons. The buttons, the fragments and the fragment manager live in static fields, which lets
+ * buttons. Both fragments are added to the container once, under fixed tags, and switching tabs
+ * only shows one and hides the other, so neither loses its view. The showing tab is saved with the
+ * activity state, and fragments restored by the fragment manager are reused rather than rebuilt.
+ * The buttons, the fragments and the fragment manager live in static fields, which lets
  * the static showAllSubscribe switch tabs without an instance. onCreate fills these fields and
  * onDestroy clears them. The disabled button marks the tab that is showing.
  */
@@ -36,6 +39,13 @@
     private static Fragment myFragment;
     private static FragmentManager fragmentManager;
 
+    /** Tags that let onCreate find the fragments the fragment manager restored. */
+    private static final String TAG_ALL_SUBSCRIBE = "all_subscribe";
+    private static final String TAG_MY_SUBSCRIBE = "my_subscribe";
+
+    /** Saved-state key: true if the "my plans" tab was showing. */
+    private static final String KEY_SHOW_MY_SUBSCRIBE = "show_my_subscribe";
+
 
     @Override
     protected int getLayoutId() {
@@ -52,9 +62,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
-        allFragment = new AllSubscribeFragment();
-        myFragment = new MySubcribeFragment();
-        initTabs();
+        // After recreation super.onCreate has already restored both fragments, so reuse them and
+        // only create the ones that are missing.
+        allFragment = fragmentManager.findFragmentByTag(TAG_ALL_SUBSCRIBE);
+        if (allFragment == null) {
+            allFragment = new AllSubscribeFragment();
+        }
+        myFragment = fragmentManager.findFragmentByTag(TAG_MY_SUBSCRIBE);
+        if (myFragment == null) {
+            myFragment = new MySubcribeFragment();
+        }
+        boolean showMy = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_MY_SUBSCRIBE, false);
+        initTabs(showMy);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read this instance's own button rather than the static fields, which may already belong
+        // to a newer instance. The disabled button marks the showing tab.
+        Button signedTab = (Button) findViewById(R.id.btn_signed);
+        outState.putBoolean(KEY_SHOW_MY_SUBSCRIBE, !signedTab.isEnabled());
     }
 
     @Override
@@ -73,23 +102,24 @@
         super.onDestroy();
     }
 
-    private void initTabs() {
+    private void initTabs(boolean showMy) {
         attentionButton = (Button) findViewById(R.id.btn_attention);
         signedButton = (Button) findViewById(R.id.btn_signed);
         attentionButton.setText("全部计划");
         signedButton.setText("我的计划");
         attentionButton.setOnClickListener(this);
         signedButton.setOnClickListener(this);
-        // The button for the showing tab is disabled, so it cannot be picked again while it is
-        // already shown.
-        attentionButton.setEnabled(false);
-        signedButton.setEnabled(true);
-        currentFragment = allFragment;
+        // Both fragments are added once and stay attached; restored ones are already added. They
+        // are added eagerly so that quick tab taps can never add the same fragment twice.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes whatever fragment the container holds, so only one tab's fragment is
-        // attached at a time. The two instances made in onCreate are reused on every switch.
-        fragmentTransaction.replace(R.id.fl_container, currentFragment);
+        if (!allFragment.isAdded()) {
+            fragmentTransaction.add(R.id.fl_container, allFragment, TAG_ALL_SUBSCRIBE);
+        }
+        if (!myFragment.isAdded()) {
+            fragmentTransaction.add(R.id.fl_container, myFragment, TAG_MY_SUBSCRIBE);
+        }
         fragmentTransaction.commit();
+        switchTab(showMy);
     }
 
     @Override
@@ -104,13 +134,7 @@
     }
 
     private void showMySubscribe() {
-        signedButton.setEnabled(false);
-        attentionButton.setEnabled(true);
-        currentFragment = myFragment;
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fl_container, currentFragment);
-        fragmentTransaction.show(currentFragment);
-        fragmentTransaction.commit();
+        switchTab(true);
     }
 
     /**
@@ -118,12 +142,23 @@
      * completed or after that activity has been destroyed.
      */
     public static void showAllSubscribe() {
-        // Same steps as showMySubscribe in the other direction, minus the extra show call.
-        attentionButton.setEnabled(false);
-        signedButton.setEnabled(true);
-        currentFragment = allFragment;
+        switchTab(false);
+    }
+
+    /**
+     * Shows one tab's fragment and hides the other. Both fragments stay attached, so neither loses
+     * its view or loaded content when the user switches away and back.
+     */
+    private static void switchTab(boolean showMy) {
+        // The button for the showing tab is disabled, so it cannot be picked again while it is
+        // already shown.
+        attentionButton.setEnabled(showMy);
+        signedButton.setEnabled(!showMy);
+        Fragment hiddenFragment = showMy ? allFragment : myFragment;
+        currentFragment = showMy ? myFragment : allFragment;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fl_container, currentFragment);
+        fragmentTransaction.hide(hiddenFragment);
+        fragmentTransaction.show(currentFragment);
         fragmentTransaction.commit();
     }
 
